PlateDetailFragment wires click handling for its three tabs and the refresh button with one repeated call per view, and unwires it with one near-identical null-guarded block per view. Attaching and detaching should each be one statement covering the same set of views.

In onHoverViewCreated, each of allTab, videoTab and essenceTab gets its own setOnClickListener(this) line, and refreshButton gets another after it is looked up. onReleaseHoverExtra mirrors this with four blocks that each check for null, call setOnClickListener(null) and clear the field. The refreshButton block sits apart from the tab blocks, below the plateItemLayout cleanup. The binding and the unbinding are written independently. Nothing makes sure that a view given a listener on creation loses it on release. Adding a fourth tab would mean editing both places.

I want one private helper that takes a listener and a varargs list of views and sets the listener on each non-null view. Creation then calls it once with this and the four views, after refreshButton has been found. Release calls it once with null and the same four views, then clears the four fields. Because both calls list the views in one place, the pairing is easy to check. I considered a helper that also nulls the fields, but Java cannot assign a caller's field through a parameter. The four plain assignments stay.

The null check inside the helper keeps the release path as safe as the current per-field guards. For example, if onReleaseHoverExtra runs when allTab is already null and the other views are still set, today the guard skips allTab and the others are cleared. With the helper, allTab is skipped inside the loop, the others still lose their listeners, and allTab = null is a harmless repeat. On creation, findViewById returning null for a tab would throw today. With the helper that view is skipped silently instead. Since the layout is fixed, this is only a theoretical difference. The refresh listener is now cleared before plateItemLayout.removeAllViews rather than after. The two are unrelated, so the order does not matter. A test should check that after release every tab and the refresh button have no click listener and their fields are null.

This fragment's onClick and its setOnClickListener(this) calls show that it acts as a View.OnClickListener. The helper therefore accepts this without a cast. The existing comment about removing listeners before dropping references still holds and moves with the single call.

@@ -74,12 +74,9 @@
 		allTab = (TextView) contentView.findViewById(R.id.lion_tab_plate_detail_item_all);
 		videoTab = (TextView) contentView.findViewById(R.id.lion_tab_plate_detail_item_video);
 		essenceTab = (TextView) contentView.findViewById(R.id.lion_tab_plate_detail_item_essence);
-		allTab.setOnClickListener(this);
-		videoTab.setOnClickListener(this);
-		essenceTab.setOnClickListener(this);
 		// 刷新按钮
 		refreshButton = (ImageView) contentView.findViewById(R.id.lion_activity_community_plate_detail_refresh);
-		refreshButton.setOnClickListener(this);
+		setClickListener(this, allTab, videoTab, essenceTab, refreshButton);
 		// actionbar
 		actionbarMenu = (ActionbarPostMenuListLayout) ViewInflater.inflate2(activity, R.layout.lion_layout_actionbar_post_list);
 		actionbarMenu.attachActivity(activity);
@@ -230,23 +227,27 @@
 		return false;
 	}
 
+	/**
+	 * Sets the given listener (or null) on every view that is not null.
+	 */
+	private void setClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
+		}
+	}
+
 	@Override
 	protected void onReleaseHoverExtra() {
 		// 释放点击事件
-		if (allTab != null) {
-			// Listeners are removed before the references are dropped, so the views no longer call
-			// back into this fragment.
-			allTab.setOnClickListener(null);
-			allTab = null;
-		}
-		if (videoTab != null) {
-			videoTab.setOnClickListener(null);
-			videoTab = null;
-		}
-		if (essenceTab != null) {
-			essenceTab.setOnClickListener(null);
-			essenceTab = null;
-		}
+		// Listeners are removed before the references are dropped, so the views no longer call
+		// back into this fragment.
+		setClickListener(null, allTab, videoTab, essenceTab, refreshButton);
+		allTab = null;
+		videoTab = null;
+		essenceTab = null;
+		refreshButton = null;
 		if (allFragment != null) {
 			// Clearing the list action undoes what addFragments set on each tab.
 			allFragment.setCustomListViewAction(null);
@@ -264,10 +265,6 @@
 			plateItemLayout.removeAllViews();
 			plateItemLayout = null;
 		}
-		if (refreshButton != null) {
-			refreshButton.setOnClickListener(null);
-			refreshButton = null;
-		}
 		// sectionId is cleared as well, so a later loadData would look the section up again.
 		attentionView = null;
 		sectionId = null;
